The notebook page call and the page manager's own render call are packed through constructors that differ only in the order of their first two arguments. Swapping the chat state and the page manager still compiles and silently selects the other target. Parameter names such as titleText, which takes a callback there, give no hint either. I want calling code to be able to say by name which of the three calls it packs, settings page included, with parameters named for what they carry, and a swapped pair rejected at compile time. Existing construction must keep working exactly as it does.

This class packs one of three composable calls into a two-argument function, and kind decides which. No caller states the kind; it follows from which constructor overload the argument types match. A chat state first gives 0, a page manager first gives 1, and five strings give 2. The header comment explains this, but a construction site shows nothing of it.

The weak spot is the pair of notebook constructors. Both take a ChatUiState and a NotebookPageManager, then the same seven parameters in the same order: contentLambda, onAction, titleText, subtitleText, leadingAction, trailingAction and flags. Only the order of the first two separates them. Since both orders are legal, the compiler cannot treat a swap as a mistake; it picks the other overload, and the packed function goes to a different target.

Take a state S, a manager M and flags 6. Today new ComposableActionLambda(S, M, ..., 6) sets kind to 0, and new ComposableActionLambda(M, S, ..., 6) sets it to 1, with both accepted without complaint. With named entry points, forNotebookPage(S, M, ..., 6) still yields kind 0 and forRenderPage(M, S, ..., 6) still yields kind 1, but forNotebookPage(M, S, ..., 6) no longer compiles, because that name has a single signature and the two types are distinct. The wrong order turns from a silent change of target into a build error.

I considered a constructor that takes the kind as an extra number. That would put the choice at the call site, but as a bare 0, 1 or 2, and it would allow a kind that contradicts the captured values, which h casts back according to kind. Static methods avoid both problems: each one has exactly one argument shape and hands it to the constructor that already sets the right kind, so there is no second place where kind is assigned and no new combination to validate.

The names of the parameters matter as much as the names of the methods. The constructors name their parameters after the shared fields and so call a callback titleText, because the same field holds a string for kind 2. The static methods need not follow the field names, so the notebook ones can say state, pageManager, onSettings and onAttach. Their documentation records that the two callbacks end up in titleText and subtitleText, which helps anyone who later looks at the public fields. For the settings page the five strings keep their constructor order, followed by onAction and the two no-argument callbacks.

The constructors have to stay public and untouched. At least one caller in the chat UI code builds this object directly with uiState and pageManager as its first two arguments and assigns it to restartScope.d, and that has to keep compiling and keep selecting kind 0. Moving such callers over to the named form can happen separately. The header comment gains a sentence about the named route, so a reader who learns how overloads pick the kind also learns that there is a clearer way to express it.

Null arguments deserve a thought. A literal null for both of the first two arguments is ambiguous between the notebook constructors and does not compile today; through a named method it does compile, since the parameters there are already typed, and the null is simply passed along. I do not add a check, because the constructors visibly store what they are given and the named route should not be stricter than they are. The flags value likewise goes through as it is, so 6 is stored as 6.

A test should build one object through each static method and pin kind at 0, 1 and 2. It should also use distinct instances and confirm that each captured field is the same reference the matching constructor would store, above all onSettings in titleText and onAttach in subtitleText. For the settings page, five different strings would catch an accidental reordering that the types cannot catch. The compile-time rejection of a swapped pair follows from the signatures and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Packs one of three composable calls into a single two-argument function, and kind chooses which.
  * The constructor overloads set kind by argument types: ChatUiState first gives 0,
- * NotebookPageManager first gives 1, and five strings give 2. Captured values sit in shared Object
+ * NotebookPageManager first gives 1, and five strings give 2. The static methods forNotebookPage,
+ * forRenderPage and forSettingsPage make the same choice by name, so the order of the first two
+ * arguments cannot select the wrong target unnoticed. Captured values sit in shared Object
  * fields and are cast back in h according to kind, so a field's name does not always match its
  * content; for example, titleText and subtitleText hold callbacks for kinds 0 and 1 and strings
  * for kind 2. h treats its first argument as the composer and forwards flags | 1 through m2.s_2.Q.
@@ -29,6 +31,15 @@
      * flags is never passed on directly: each target receives the result of m2.s_2.Q(flags | 1).
      */
     public final int flags;
+
+    /**
+     * Packs a call to ChatUiUtils.NotebookPage (kind 0), which receives pageManager as an argument.
+     * onSettings is kept in titleText and onAttach in subtitleText.
+     */
+    public static ComposableActionLambda forNotebookPage(ChatUiState state, NotebookPageManager pageManager, jl.p_2 content, jl.l_2 onAction,
+            jl.l_2 onSettings, jl.l_2 onAttach, DrawingBoardHostTopControls layoutOptions, a3.t_2 modifier, int flags) {
+        return new ComposableActionLambda(state, pageManager, content, onAction, onSettings, onAttach, layoutOptions, modifier, flags);
+    }
 
     public ComposableActionLambda(ChatUiState chatContext, NotebookPageManager screenName, jl.p_2 contentLambda, jl.l_2 onAction, jl.l_2 titleText,
             jl.l_2 subtitleText, DrawingBoardHostTopControls leadingAction, a3.t_2 trailingAction, int flags) {
@@ -103,6 +114,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Packs a call to MembershipScreens.showSettingsPage (kind 2). The five strings are passed on in
+     * the order given here, and the types cannot catch a mix-up among them. launch is kept in
+     * leadingAction and finish in trailingAction.
+     */
+    public static ComposableActionLambda forSettingsPage(String handleDeepLinkMessage, String activityResultLauncher, String scope,
+            String observerMessage, String intent, jl.l_2 onAction, jl.a_2 launch, jl.a_2 finish, int flags) {
+        return new ComposableActionLambda(handleDeepLinkMessage, activityResultLauncher, scope, observerMessage, intent, onAction,
+                launch, finish, flags);
+    }
+
     public ComposableActionLambda(String chatContext, String screenName, String contentLambda, String titleText, String subtitleText, jl.l_2 onAction,
             jl.a_2 leadingAction, jl.a_2 trailingAction, int flags) {
         this.kind = 2;
@@ -115,6 +137,15 @@
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.flags = flags;
+    }
+
+    /**
+     * Packs a call to renderPage on pageManager itself (kind 1), unlike forNotebookPage, which only
+     * passes the page manager along. onSettings is kept in titleText and onAttach in subtitleText.
+     */
+    public static ComposableActionLambda forRenderPage(NotebookPageManager pageManager, ChatUiState state, jl.p_2 content, jl.l_2 onAction,
+            jl.l_2 onSettings, jl.l_2 onAttach, DrawingBoardHostTopControls layoutOptions, a3.t_2 modifier, int flags) {
+        return new ComposableActionLambda(pageManager, state, content, onAction, onSettings, onAttach, layoutOptions, modifier, flags);
     }
 
     public ComposableActionLambda(NotebookPageManager screenName, ChatUiState chatContext, jl.p_2 contentLambda, jl.l_2 onAction, jl.l_2 titleText,
